When an XPath expression given to the metadata handler matches several nodes, such as repeated keyword or contributor elements, the reply holds only the first one and the rest are silently lost. A workflow cannot ask for all of them without one indexed expression per occurrence, which needs the count in advance and uses up the numbered fields.

Let a request set an optional message variable, separator1, separator2 and so on, next to the matching xpath variable. The value then contains every match joined by that text. Fields without a separator must give what they give today.

The handler turns each numbered xpath variable into a numbered value variable. The lookup ends in a single call that evaluates the expression against the document and asks for XPathConstants.STRING. Under XPath rules, converting a node set to a string takes the string value of the first node in document order and ignores the others. That suits a title or an identifier, but it is the wrong answer for a repeated element, and nothing in the reply shows that something was dropped.

Take a document with three keyword elements holding alpha, beta and gamma, and a request where xpath1 is //keyword. Today value1 comes back as alpha. One way round it is to spend xpath1, xpath2 and xpath3 on (//keyword)[1], (//keyword)[2] and (//keyword)[3], which means knowing the count beforehand. With separator1 set to a semicolon, value1 should instead be alpha;beta;gamma, from one field.

The fix could simply be to always join all matches, but that would alter the result for every existing request whose expression happens to match more than once. Some workflows probably lean on the first match without saying so. The behaviour therefore has to be requested, and the presence of a separator is a natural request: the caller must choose the joining text anyway, so a separate on/off flag would only add a second thing to keep in step with it.

I also want the choice to be per field rather than per message. One request may read a single title in one field and a list of keywords in another, and the first should not be affected by the second. The loop already builds its variable names from a prefix and an index through getIndexedParameterName, so a third prefix fits the existing convention and needs no new naming scheme for workflow authors to learn.

When the separator is null or empty, getValueByXpath should go to exactly the evaluate call it makes now, with the same arguments. The loop already treats a missing xpath variable as either null or empty, so I apply the same reading to the separator. One consequence is that nobody can ask for matches to be glued together with nothing between them; I accept that, because an empty variable is more likely to mean unset.

For the joined case I need the matches as nodes, so the expression is evaluated as a NODESET. That raises a problem the STRING conversion hides: an expression such as count(//keyword) or concat(...) does not yield nodes, and asking for a node set makes the evaluation throw XPathExpressionException. Such an expression works today, and adding a separator should not break it. With count(//keyword) on the sample document, value1 is 3 now and should remain 3 when separator1 is present.

So I catch that exception around the node set evaluation alone and evaluate the same expression as a string. To keep this from masking a mistyped expression, I compile it before the try block. A syntax error then leaves the method at once, just as a failure leaves getValueByXpath today. If an evaluation fails for some reason other than its result type, the second evaluation should fail too, and that exception goes out to the caller, so the fallback swallows nothing of interest.

Each node's text could come from getTextContent, but the DOM returns null for a document node there, so an expression of / would append the word null. It also looks at one DOM text node at a time, whereas XPath treats adjacent text as a single node. Evaluating string(.) with each match as context applies the same conversion the single-value path relies on. A lone match therefore reads the same with or without a separator, which is the property I care about most.

No match leaves the builder empty, so the value is an empty string, as now. A match with no text still takes its place in the list: alpha, an empty element and gamma give alpha;;gamma. I prefer that to skipping it, since two fields read over parallel elements can then be compared position by position. The separator is not escaped when it also occurs inside a value; choosing a text that cannot clash is up to the caller, who knows the data.

Two effects are visible outside. A request that already carries a variable called separator1 for its own purposes would now get joined matches, which seems unlikely but follows from the name. Only url is removed from the payload before the loop, so the separator variables probably travel back in the reply, just as the xpath variables do. I also have to check that a separator consisting only of blanks survives WPCLConverter, because XML handling may trim it. The class comment needs to describe the new variable and say that the first match is returned otherwise.

Tests should run process on a small metadata document with repeated elements. They should pin down alpha without a separator, alpha;beta;gamma with one, and a message where only one of two fields has it. Further cases are count(//keyword) giving 3 both ways, an expression with no match giving an empty string, an empty element in the middle keeping its position, and attribute matches such as //keyword/@id. The joined order deserves its own assertion: I expect document order, but the node set contract leaves that to the XPath implementation.

@@ -11,10 +11,13 @@
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * This handler can be used to read values from a metadata file.
@@ -23,6 +26,10 @@
  * To find N values, the following message variables (parameters) must be defined:
  * <ul>
  * <li><i>xpath I</i> XPath expression that identifies the field I. I is the sequential xpath id
+ * <li><i>separator I</i> Optional. If it is set, the values of all nodes that match xpath I are returned,
+ * joined by this text. If it is missing or empty, only the value of the first matching node is returned.
+ * A match without text is kept as an empty entry. Expressions that yield a string, a number
+ * or a boolean instead of nodes give the same value with and without a separator.
  * <li><i>value I</i> Field value or an empty string it the field is not found.
  * </ul>
  */
@@ -31,6 +38,7 @@
 	private static final Logger logger = Logger.getLogger(GetMetadataValuesByXpath.class);
 	private static final int PARAMETER_COUNT = 10;
 	protected static final String XPATH_PREFIX = "xpath";
+	protected static final String SEPARATOR_PREFIX = "separator";
 	protected static final String FIELD_VALUE_PREFIX = "value";
 
 	public GetMetadataValuesByXpath() {
@@ -63,9 +71,12 @@
 			message.getPayload().remove("url");			
 			for (int index = 1; index <= PARAMETER_COUNT; index++) {
 				String fieldXpathParameter = getIndexedParameterName(XPATH_PREFIX, index);
+				String fieldSeparatorParameter = getIndexedParameterName(SEPARATOR_PREFIX, index);
 				String fieldValueParameter = getIndexedParameterName(FIELD_VALUE_PREFIX, index);
 				String fieldXpath = message.getValue(fieldXpathParameter);
-				String fieldValue = fieldXpath != null && !fieldXpath.isEmpty() ? getValueByXpath(metadataPath, fieldXpath) : "";
+				String fieldSeparator = message.getValue(fieldSeparatorParameter);
+				String fieldValue = fieldXpath != null && !fieldXpath.isEmpty()
+						? getValueByXpath(metadataPath, fieldXpath, fieldSeparator) : "";
 				message.putValue(fieldValueParameter, fieldValue); 
 			}
 			message.setType(WorkflowMessage.MessageType.ack);
@@ -91,10 +102,45 @@
 		return parameterNamePrefix + Integer.toString(index);
 	}
 	
-	private String getValueByXpath(String filePath, String fieldPath) throws Exception {
+	private String getValueByXpath(String filePath, String fieldPath, String separator) throws Exception {
 		Document document = DocumentUtility.newInstance().getDocument(filePath);
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		xpath.setNamespaceContext(new NamespaceResolver(document));
+		if (separator != null && !separator.isEmpty()) {
+			return getJoinedValues(xpath, document, fieldPath, separator);
+		}
 		return (String) xpath.evaluate(fieldPath, document, XPathConstants.STRING);
 	}
+
+	/**
+	 * Reads the values of all nodes that match the expression.
+	 * @param xpath - XPath evaluator with the namespaces of the document
+	 * @param document - metadata document
+	 * @param fieldPath - XPath expression that identifies the field
+	 * @param separator - text to put between two values
+	 * @return the joined values or an empty string if nothing matches
+	 * @throws XPathExpressionException if the expression is invalid or cannot be evaluated
+	 */
+	private String getJoinedValues(XPath xpath, Document document, String fieldPath, String separator)
+			throws XPathExpressionException {
+		// compiled outside of the try block, so that a syntax error is reported at once
+		XPathExpression expression = xpath.compile(fieldPath);
+		NodeList nodes;
+		try {
+			nodes = (NodeList) expression.evaluate(document, XPathConstants.NODESET);
+		} catch (XPathExpressionException e) {
+			// the expression yields a string, number or boolean, e.g. count(...)
+			return (String) expression.evaluate(document, XPathConstants.STRING);
+		}
+		// same conversion to text as for a single value
+		XPathExpression nodeValue = xpath.compile("string(.)");
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (i > 0) {
+				values.append(separator);
+			}
+			values.append((String) nodeValue.evaluate(nodes.item(i), XPathConstants.STRING));
+		}
+		return values.toString();
+	}
 }
